The request lifecycle handling repeats the same mechanics in several places. The lookup of the Extra stored under ContextKeys.KEY appears twice, each time as a null-then-cast sequence. The rebuild that attaches a fresh Extra is written out separately in wrap and clone. The response, error and cancel hooks each assemble the same three log arguments and DbLogger boilerplate by hand. Any change to the key handling or the log tag has to be made in several places, and they can drift apart. Rework the class so each mechanic exists once, with behaviour and log texts unchanged.

The class is the lifecycle hook for RequestConfig4. Its work falls into three mechanics. The first finds the per-request Extra under ContextKeys.KEY. The second rebuilds a request with a fresh Extra from the RequestFactory. The third writes a DbLogger line made of the formatted request, the options text and the request type, sometimes with one more argument. Each of these is written out in full wherever it is needed, so the class reads longer than its logic is.

The Extra lookup shows this most clearly. Both withContext and clone declare `Extra extra = null`, fetch the extras map, do a null-guarded `get(ContextKeys.KEY)`, and then cast only when the value is non-null. The two copies match today. Nothing but care keeps them matching, and if the key or the lookup rule changes, one copy could be updated and the other missed. The non-null check before the cast also adds nothing: casting null to Extra yields null. A single private static `extraOf` that returns `(Extra) o` behaves the same for all three cases. When there is no map or no entry, it returns null. When the entry is an Extra, it returns that Extra. When the entry is the wrong type, it throws the same ClassCastException as before.

Attaching a fresh Extra is the second duplicate. wrap builds a `RequestConfig4.Builder`, calls `setExtra(requestFactory.create(), ContextKeys.KEY)` and returns `build()`. clone does the same inside its null branch. I want one instance helper, `attachExtra`, for both. It must be an instance method because it reads the `requestFactory` field. wrap then becomes a single return. It keeps its comment saying it attaches a new Extra even when one is already present, because that is still true. clone becomes a conditional return: the request itself when `extraOf` finds something, otherwise `attachExtra(request)`. Its comment about keeping an existing Extra and returning the same object is still accurate, so it stays as written.

Two examples show the behaviour is unchanged. First, a request R with no extras map. Today clone sees `extras` as null, leaves `extra` null, rebuilds R through the builder and returns the new object. With the helpers, `extraOf(R)` is null, so clone returns `attachExtra(R)`, the same rebuilt copy with one fresh Extra. Second, a request R2 that already carries an Extra E. Today and afterwards, clone returns R2 itself and the factory's `create` is never called. wrap on R2 builds a copy carrying a new Extra, exactly as before.

withContext also shrinks. It fetches the Extra through `extraOf`, returns early when there is none, invokes the callback, builds a new ElapsedTimer over `extra.store`, wraps value, session and timer in a Result2, and hands it to `extra.subject.onResult`. The order is unchanged: the callback still runs before the timer is created, and the timer is still created per result. The comment about a new timer per result stays with that line. The javadoc saying requests without an Extra are skipped silently stays true, because the early return skips the callback entirely, just as the old `if (extra != null)` did.

The local `Unit unit = Unit.INSTANCE;` serves no purpose; it only assigns a value nothing reads. Once it goes, the `kotlin.Unit` import is used nowhere in the class, so I drop that import too. The class uses no other Kotlin type directly. The DbLogger companion and the callbacks come from the same package or elsewhere and do not need that import.

The logging boilerplate is the largest duplicate. handleResponse, reportError and cancel each fetch `DbLogger.Companion`, call `companion.getClass()`, build an array starting with `RequestLogFormatter.format(request)`, `request.options.toString()` and `request.requestType`, and pass it to `DbLogger.Companion.logNetworkMessage("NetworkManager", ...)`. A private static `logStage(format, request, Object... more)` builds the array from those three values and then copies any extra arguments after them with `System.arraycopy`. It keeps the `getClass()` call on the companion, so the implicit null check it performs does not disappear. It passes the array, not spread varargs, to `logNetworkMessage`, matching how the method is called today.

With that helper, reportError calls `logStage("request REQ:%s context:%s type:%s", request)` and cancel calls `logStage("exec REQ:%s context:%s type:%s", request)`. handleResponse passes its fourth argument, `FailoverErrors.describe(payload.getBody())`, through the varargs. The format strings stay character for character, including the "exec" label in cancel. The comment there explaining that label stays. The comment in handleResponse about argument order also stays true: the helper fills the first three slots in the same order, and the described body lands in the fourth.

There is one subtle difference to weigh. In handleResponse the old code evaluated `RequestLogFormatter.format`, then `options.toString()`, then `FailoverErrors.describe`. Now `describe` is evaluated as an argument before `logStage` runs, so it comes first. All three probably just produce strings, so the order should not matter. If describe could throw, the old code would already have formatted the request first, and neither version logs anything in that case, so the visible result is the same. The same argument makes me comfortable with the array being built inside the helper instead of at the call site.

I also considered a larger rework that routes every hook through one method, also running the callback and carrying a stage enum. process breaks that shape: it logs nothing before its callback, and the class comment says so. Forcing it into a shared path would either add a log line that does not exist today or need a flag that only process uses. Keeping `logStage` and `withContext` as separate steps lets process keep its single `withContext` call untouched.

I thought about making `extraOf` public, since the callbacks might want the Extra as well. Nothing in the current code needs that, and widening the surface is not part of removing duplication. So it stays private, next to the other helpers placed just after the constructor. The public surface does not move. `contextProvider`, `logger` and `requestFactory` keep their names and visibility. LazyInstanceProvider reads `manager.contextProvider.get()` and `manager.logger.getState().path`, and that still compiles unchanged. withContext remains public static with the same signature.

For edge cases, `logStage` with no extra arguments gets an empty `more` array, so the result has exactly three elements and `arraycopy` copies nothing. With one argument the array has four elements. That matches the sizes of the three hand-written arrays today. attachExtra calls the factory exactly once per rebuild, as each old branch did, so the number of Extras created per wrap or clone is unchanged.

A test should pin down the clone contract. For a request without an Extra, clone returns a different object whose extras hold exactly one factory-created Extra. For a request with one, clone returns the identical object and the factory is never called. wrap should be checked to replace an existing Extra. Each logging hook should produce the same format string and argument array as before, four arguments for the response hook and three for the others. withContext should still skip the callback when no Extra is attached, and publish exactly one Result2 when one is.

@@ -7,7 +7,6 @@
  * the Extra's subject.
  */
 package unnamed;
-import kotlin.Unit;
 
 import java.util.Map;
 
@@ -27,80 +26,83 @@
   }
 
   /**
+   * Returns the Extra attached under ContextKeys.KEY, or null when the request carries none.
+   */
+  private static Extra extraOf(RequestConfig4 request) {
+    Map extras = request.getExtras();
+    Object o = extras != null ? extras.get(ContextKeys.KEY) : null;
+    return (Extra) o;
+  }
+
+  /**
+   * Builds a copy of the request with a new Extra from the RequestFactory under ContextKeys.KEY.
+   */
+  private RequestConfig4 attachExtra(RequestConfig4 request) {
+    RequestConfig4.Builder builder = new RequestConfig4.Builder(request);
+    builder.setExtra(requestFactory.create(), ContextKeys.KEY);
+    return builder.build();
+  }
+
+  /**
+   * Logs a lifecycle hook through DbLogger under the "NetworkManager" tag. The formatted request,
+   * its options text and its request type fill the first three placeholders of the format, and any
+   * further arguments follow in order.
+   */
+  private static void logStage(String format, RequestConfig4 request, Object... more) {
+    Object[] objArr = new Object[3 + more.length];
+    objArr[0] = RequestLogFormatter.format(request);
+    objArr[1] = request.options.toString();
+    objArr[2] = request.requestType;
+    System.arraycopy(more, 0, objArr, 3, more.length);
+    DbLogger.Companion companion = DbLogger.Companion;
+    companion.getClass();
+    DbLogger.Companion.logNetworkMessage("NetworkManager", format, objArr);
+  }
+
+  /**
    * The callback is invoked only when the request carries an Extra, so requests that never passed
    * through wrap or clone are skipped silently.
    */
   public static final void withContext(RequestConfig4 request, ValueHolder7 callback) {
 
-    Extra extra = null;
-    Map extras = request.getExtras();
-    Object o = extras != null ? extras.get(ContextKeys.KEY) : null;
-    if (o != null) {
-      extra = (Extra) o;
+    Extra extra = extraOf(request);
+    if (extra == null) {
+      return;
     }
-    if (extra != null) {
-      Object value = callback.invoke();
-      TimingSource store = extra.store;
-      // Each result gets a new timer built over the Extra's timing store.
-      ElapsedTimer timer = new ElapsedTimer(store);
-      Meta session = extra.session;
-      Result2 result = new Result2<>(value, session, timer);
-      extra.subject.onResult(result);
-      Unit unit = Unit.INSTANCE;
-    }
+    Object value = callback.invoke();
+    // Each result gets a new timer built over the Extra's timing store.
+    ElapsedTimer timer = new ElapsedTimer(extra.store);
+    Result2 result = new Result2<>(value, extra.session, timer);
+    extra.subject.onResult(result);
   }
 
   @Override
   public final RequestConfig4 wrap(RequestConfig4 request) {
 
-    RequestConfig4.Builder builder = new RequestConfig4.Builder(request);
     // Unlike clone, wrap attaches a new Extra even when the request already has one.
-    builder.setExtra(requestFactory.create(), ContextKeys.KEY);
-    return builder.build();
+    return attachExtra(request);
   }
 
   @Override
   public final void handleResponse(RequestConfig4 request, Payload payload) {
-    DbLogger.Companion companion = DbLogger.Companion;
-    String reqStr = RequestLogFormatter.format(request);
-    String context = request.options.toString();
-    String errMsg = FailoverErrors.describe(payload.getBody());
-    Object[] objArr = {reqStr, context, request.requestType, errMsg};
-
-    companion.getClass();
     // The arguments fill the format in order: formatted request, options text, request type and
     // the described response body.
-    DbLogger.Companion.logNetworkMessage("NetworkManager", "result REQ:%s context:%s type:%s resp:%s", objArr);
+    logStage("result REQ:%s context:%s type:%s resp:%s", request, FailoverErrors.describe(payload.getBody()));
     withContext(request, new ResponseCallback(request, payload));
   }
 
   @Override
   public final void reportError(RequestConfig4 request, String s) {
-    DbLogger.Companion companion = DbLogger.Companion;
-    Object[] objArr = {RequestLogFormatter.format(request), request.options.toString(), request.requestType};
-    companion.getClass();
-    DbLogger.Companion.logNetworkMessage("NetworkManager", "request REQ:%s context:%s type:%s", objArr);
+    logStage("request REQ:%s context:%s type:%s", request);
     withContext(request, new RequestCallback(request, s, this));
   }
 
   @Override
   public final RequestConfig4 clone(RequestConfig4 request) {
 
-    Extra extra = null;
-    Map extras = request.getExtras();
-    Object o = extras != null ? extras.get(ContextKeys.KEY) : null;
-    if (o != null) {
-      extra = (Extra) o;
-    }
     // An existing Extra is kept, and the same request object is returned, so its session and
     // timing source carry over; only a request without one is rebuilt.
-    if (extra == null) {
-      RequestFactory requestFactory = this.requestFactory;
-      RequestConfig4.Builder builder = new RequestConfig4.Builder(request);
-      builder.setExtra(requestFactory.create(), ContextKeys.KEY);
-      request = builder.build();
-    }
-    return request;
+    return extraOf(request) != null ? request : attachExtra(request);
   }
 
   @Override
@@ -111,11 +113,8 @@
 
   @Override
   public final void cancel(RequestConfig4 request) {
-    DbLogger.Companion companion = DbLogger.Companion;
-    Object[] objArr = {RequestLogFormatter.format(request), request.options.toString(), request.requestType};
-    companion.getClass();
     // Despite the method name, this logs under the "exec" label and runs an ExecCallback.
-    DbLogger.Companion.logNetworkMessage("NetworkManager", "exec REQ:%s context:%s type:%s", objArr);
+    logStage("exec REQ:%s context:%s type:%s", request);
     withContext(request, new ExecCallback(request, this));
   }
 }
